The string-key encrypt and decrypt always turn text into bytes with the platform's default charset. Text encrypted where the default is one charset and decrypted where it is another comes back with wrong characters, and callers cannot fix this. Callers should be able to name the charset for the plaintext, with today's two-argument behaviour kept exactly as it is.

Right now encrypt(String, String) calls Data.getBytes() before doFinal, and decrypt(String, String) rebuilds the result with new String(decValue). Both use whatever default charset the running platform has. The comments already admit this ("Plaintext is encoded with the platform default charset" and "Decoded with the platform default charset"). The two halves only agree when both run under the same default. Ciphertext is Base64 text meant to be stored or sent, so it can easily be decrypted somewhere else. The key side is a concern too, because getKey normalises the key string to 16 characters but then encodes it with the platform default charset. The plaintext encoding is not the only thing left to chance.

Take "é" as an example. Encrypted on a platform whose default is windows-1252, it becomes the single byte 0xE9 and then one 16-byte cipher block. Decrypting that on a UTF-8-default platform hands 0xE9 alone to new String. That is not valid UTF-8, so the caller gets U+FFFD instead of "é", and no exception warns them. With an explicit "UTF-8" on both sides, "é" is encrypted as 0xC3 0xA9, still one 16-byte block, and comes back unchanged wherever it runs. Block counts can differ too. Fifteen "é" characters take 15 bytes in windows-1252 and give 16 bytes of ciphertext. In UTF-8 they take 30 bytes and give 32.

I could change the two-argument methods to hard-code UTF-8. But that would silently change the ciphertext of every non-ASCII string for anyone whose default is not UTF-8. Stored data encrypted today would then decrypt differently. The program already calls AES.encrypt(key, plain) and AES.decrypt(key, ...).getBytes("UTF-8") with two arguments, and those results must stay identical. So I am keeping the existing methods untouched and adding three-argument overloads that take a charset name. Passing null means the platform default, so the new encrypt with null behaves exactly like encrypt(String, String). An unknown name makes getBytes(String) or new String(byte[], String) throw UnsupportedEncodingException, which the declared "throws Exception" already covers. I am using a charset name rather than a Charset object because the name form needs no new import. It also has the same Exception-based failure style the rest of the file uses.

The new methods normalise the key through getKey the same way the two-argument ones do. So for the same key string and a null charset, old and new produce interchangeable ciphertext. Decryption only gives the right text if the same charset name is given on both sides, and I note that in a comment. I am leaving the byte-array, file and stream key overloads alone. The task only covers the string-key pair, and widening it would double the surface.

A test should check four things. Encrypting "é" with "UTF-8" and decrypting with "UTF-8" returns "é". The three-argument encrypt with null returns the same Base64 as encrypt(String, String) for the same key and data, since ECB with a fixed key is deterministic. Fifteen "é" characters give 32 ciphertext bytes under "UTF-8". An unknown charset name raises UnsupportedEncodingException.

@@ -101,6 +101,27 @@
 	    
 	    
 	    /**
+	     * 使用指定字符集加密String明文字符串
+	     * @param key_str
+	     * @param Data
+	     * @param charsetName
+	     *            明文字符集名称，为null时使用平台默认字符集
+	     * @return 加密后的String密文字符串
+	     * @throws Exception
+	     */
+	    public static String encrypt(String key_str,  String Data, String charsetName) throws Exception {
+	        Cipher c = Cipher.getInstance(Algorithm);
+	        SecretKey secKey = new SecretKeySpec(getKey(key_str), "AES");
+	        c.init(Cipher.ENCRYPT_MODE,secKey);
+	        // A null charset name keeps the platform default, as encrypt(String, String) does;
+	        // an unknown name throws UnsupportedEncodingException.
+	        byte[] plain = charsetName == null ? Data.getBytes() : Data.getBytes(charsetName);
+	        final byte[] encVal = c.doFinal(plain);
+	        return (new Base64()).encode(encVal);
+	    }
+	    
+	    
+	    /**
 	     * 使用文件内容作为密钥加密String明文字符串
 	     * @param file
 	     *            密钥文件
@@ -242,6 +263,26 @@
 	        return new String(decValue);
 	    }
 	    
+	    
+	    
+	    /**
+	     * 使用指定字符集解密String密文字符串
+	     * @param key_str
+	     * @param Data
+	     * @param charsetName
+	     *            明文字符集名称，为null时使用平台默认字符集
+	     * @return 解密后的明文字符串
+	     * @throws Exception
+	     */
+	    public static String decrypt(String key_str,  String Data, String charsetName) throws Exception {
+	        Cipher c = Cipher.getInstance(Algorithm);
+	        SecretKey secKey = new SecretKeySpec(getKey(key_str), "AES");
+	        c.init(Cipher.DECRYPT_MODE, secKey);
+	        byte[] decodedValue = (new Base64()).decode(Data);
+	        final byte[] decValue = c.doFinal(decodedValue);
+	        // Must be given the same charset name that was used to encrypt the text.
+	        return charsetName == null ? new String(decValue) : new String(decValue, charsetName);
+	    }
 	    
 	    
 	    /**
